The chapter picker dialog forgets the teacher's edits whenever it is recreated, for example on rotation or after the system kills and restores the app. On recreation it reloads the chapter list from the launching intent, so every show-answers toggle and "select all" made so far is silently lost. Pressing Done afterwards returns the original flags. The header checkbox can also keep its checked look while the chapters below it have been reset. The edited list should survive recreation, so that what the dialog shows and what Done returns are the teacher's current choices.

Today `onCreate` calls `initilized()`, which builds the adapter around `textBookSolutionChapterLisAdapter` and then calls `getIntentData()`. That method reads the "position" and "ARRAYLIST" extras and copies the list into the adapter's list. Nothing looks at the `savedInstanceState` bundle. The activity never overrides `onSaveInstanceState` either. When the activity is torn down and rebuilt, the new instance starts from the intent again. The intent still holds the list exactly as the caller sent it, before any toggling.

The edits themselves live only in memory. `selectAllItems` calls `setShowAnswers` on the objects in `textBookSolutionChapterLisAdapter`, and the per-row toggles in the adapter most likely do the same. Those objects were deserialized from the intent, so they are copies that belong to this activity instance and die with it. The only route they have back to the caller is `sendDataAfterDone`, which serializes `textBookSolutionChapterLisAdapter` into the result.

The header checkbox makes this worse. It has an id, so the framework's default view-state saving most likely restores its checked state after the new instance is created. Take three chapters that all start with show-answers off. The teacher taps "Select all", so all three become true and the header is checked. After a rotation, the current code reloads the three chapters with false from the intent, while the header probably comes back checked. The dialog then contradicts itself, and tapping Done returns three false flags. With the change, the rebuilt activity shows three true flags under a checked header, and Done returns three true flags.

A second example covers a mixed list. Chapters A and B start off, and the teacher turns on only A through its row. Today, recreation brings back A off and B off, and nothing tells the teacher the choice was dropped. With the change, A comes back on and B off, the same as before the rotation.

The fix I want is to treat the edited list as instance state. In `onSaveInstanceState` I put `textBookSolutionChapterLisAdapter` into the bundle as a Serializable under a key private to this class. When the activity is created again, I prefer that saved list over the intent's extra. The cast to Serializable already appears in `sendDataAfterDone` for the same field. It holds because the field is always the ArrayList created in `initilized`. The chapter objects must be serializable, since they already travel through `getSerializableExtra`. The size of the saved list also matches what already fit into the launching intent.

I considered an alternative that the code half suggests: lock the screen orientation, or declare config changes in the manifest. That would hide the rotation case, but it does nothing for process death, and it is outside this file. I also considered overriding `onRestoreInstanceState` and patching the list there, after `getIntentData` has already filled it from the intent. That would load the list twice and call `notifyDataSetChanged` twice. Reading the bundle once, at the point where the list is first filled, keeps a single clear path.

The adapter-list comment matters here. The adapter holds that exact list, so the field must never be reassigned. I therefore route both sources through one small helper. It clears `textBookSolutionChapterLisAdapter`, adds the chosen chapters and notifies the adapter. The comment on the field stays true, and so does the cast comment in `sendDataAfterDone`. The `textBookSolutionChapterList` field is pointed at whichever source was used, so it keeps sharing the same chapter objects as before.

To make this possible, `initilized` now takes the `Bundle` from `onCreate` and hands it to `getIntentData`. Both methods are private, so no other class depends on their signatures. The position is still read from the intent in every case. `getIntent()` returns the same launching intent after recreation, so the result still targets the same textbook without a separate saved value. The existing remark that a missing "position" extra defaults to 0 stays accurate.

Reading the saved list needs some care. The bundle is null on a fresh start. It can also lack my key, or hold something that is not a List. In all three cases I return null and fall back to the intent, so a first launch behaves exactly as it does today. When the intent is used and "ARRAYLIST" is missing, `addAll` still throws on the null list, just as now. I keep that comment, with wording that fits the new helper. Hardening that path is a different concern, and I do not want to change what callers see here.

The posted `notifyDataSetChanged` in `selectAllItems` can still be queued on the old view when the activity goes away. It is harmless: it refreshes an adapter that is being discarded. The new instance builds its own adapter and is notified by the helper during creation. The Done and select-all click paths are untouched. The result extras keep the same "ARRAYLIST" and "position" keys, so `TextBookSolutionFilterResultActivity` reads the result exactly as before.

The saved-state key is a new private constant with a class-specific name. I deliberately do not reuse "ARRAYLIST". That key names the intent and result contract, and tying the instance-state format to it would make that protocol look like something the bundle relies on. A private key also cannot collide with keys the framework writes into the same bundle.

A test should start the dialog with a known list and flip one chapter's flag. It should then recreate the activity and assert that the adapter's list still carries the flipped flag. Tapping Done should return that edited list together with the original position. A second case should recreate the activity without any edits and check that the list matches the intent's extra. A third should confirm that a fresh launch with no saved state still loads from the intent. The content-settings test already walks this dialog, so these cases fit beside it.

Finally, I update the class comment so it states that edits survive recreation. Apart from that, the change stays within this activity's own job: loading the chapter list, keeping the teacher's edits, and handing them back.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog-styled screen that lists one textbook's chapters, lets each chapter's show-answers flag
- * be toggled, and hands the edited list back as the activity result.
+ * be toggled, and hands the edited list back as the activity result. The edited list is kept in
+ * the saved instance state, so toggles survive rotation and process recreation.
  */
 public class TextBookSolutionDailogActivity extends Activity implements View.OnClickListener {
 
@@ -39,6 +40,11 @@
     List<RfTextBookChapterNew> textBookSolutionChapterLisAdapter;
     FilterTextbookChapterTopicDailogNameAdapter filterTextbookChapterTopicNameAdapter; // The adapter for the recycler view
     private int position; // The position of the item being edited
+    /**
+     * Instance-state key for the edited chapter list. It is private to this screen and separate
+     * from the "ARRAYLIST" extra, which is the contract with the caller.
+     */
+    private static final String STATE_EDITED_CHAPTERS = "textBookSolutionDailog.editedChapters";
 
 
     @Override
@@ -46,10 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_book_solution_dailog);
 
-        initilized(); // Initialize the views and data
+        initilized(savedInstanceState); // Initialize the views and data
     }
 
-    private void initilized() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the teacher's toggles, otherwise a recreated screen would reload the untouched list
+        // from the intent. The cast holds because this field is always the ArrayList created in
+        // initilized.
+        outState.putSerializable(STATE_EDITED_CHAPTERS, (Serializable) textBookSolutionChapterLisAdapter);
+    }
+
+    private void initilized(Bundle savedInstanceState) {
         textBookSolutionChapterList = new ArrayList<>(); // Create the lists
         textBookSolutionChapterLisAdapter = new ArrayList<>();
         recyclerViewChapterName = findViewById(R.id.recycleViewDailogChapterList); // Find the recycler view
@@ -61,7 +76,7 @@
         filterTextbookChapterTopicNameAdapter = new FilterTextbookChapterTopicDailogNameAdapter(this, textBookSolutionChapterLisAdapter, checkBox); // Create the adapter
         recyclerViewChapterName.setAdapter(filterTextbookChapterTopicNameAdapter); // Set the adapter
 
-        getIntentData(); // Get the data from the intent
+        getIntentData(savedInstanceState); // Get the data from the saved state or the intent
         setonClickListener(); // Set the click listeners
     }
 
@@ -71,14 +86,37 @@
         checkBox.setOnClickListener(this);
     }
 
-    // Get the data from the intent
-    private void getIntentData() {
+    // Get the data from the saved state when recreated, otherwise from the intent
+    private void getIntentData(Bundle savedInstanceState) {
         // A missing extra defaults to 0, so the result would then target the first textbook.
+        // The launching intent is kept across recreation, so the position is always read from it.
         position = getIntent().getIntExtra("position", 0);
-        textBookSolutionChapterList = (List<RfTextBookChapterNew>) getIntent().getSerializableExtra("ARRAYLIST");
-        // This needs the "ARRAYLIST" extra. When it is missing, the list above is null and addAll
-        // throws.
-        textBookSolutionChapterLisAdapter.addAll(textBookSolutionChapterList);
+        List<RfTextBookChapterNew> savedChapters = readSavedChapters(savedInstanceState);
+        if (savedChapters != null) {
+            // Recreated screen: continue from the teacher's edits, not the caller's original list.
+            textBookSolutionChapterList = savedChapters;
+        } else {
+            textBookSolutionChapterList = (List<RfTextBookChapterNew>) getIntent().getSerializableExtra("ARRAYLIST");
+        }
+        showChapters(textBookSolutionChapterList);
+    }
+
+    // Read the edited list saved by onSaveInstanceState, or null when there is none
+    private List<RfTextBookChapterNew> readSavedChapters(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        Serializable saved = savedInstanceState.getSerializable(STATE_EDITED_CHAPTERS);
+        if (!(saved instanceof List))
+            return null;
+        return (List<RfTextBookChapterNew>) saved;
+    }
+
+    // Put the chapters into the list the adapter holds, without reassigning that field
+    private void showChapters(List<RfTextBookChapterNew> chapters) {
+        textBookSolutionChapterLisAdapter.clear();
+        // On a fresh start this needs the "ARRAYLIST" extra. When it is missing, chapters is null
+        // and addAll throws.
+        textBookSolutionChapterLisAdapter.addAll(chapters);
         filterTextbookChapterTopicNameAdapter.notifyDataSetChanged();
     }
 
